The discover list can show the wrong courses when requests overlap. Every request's callbacks read the shared load type and page as they are when the response arrives, not as they were when the request was sent. For example, if the user filters by category while a pull-down refresh is still running, the late refresh response can replace the filtered list, and its pull indicator may never stop. Each response should be handled as the kind of load it was sent as. A response overtaken by a newer request must not change the list, the page or the no-network panel.

Today getFreeCourseList sends one request and leaves all decisions to its callbacks. The callbacks read the field load_type, and the failure callback also reads currentPage, at the moment the response arrives. The field comment even admits that the callbacks see the current value and not the value at request time. Several code paths reassign load_type and currentPage before calling getFreeCourseList again: the two pull listeners, doFilter and onResume. So a second request started while the first is still in flight changes how the first one's result is handled.

Here is a concrete case. The user pulls down, so load_type becomes LOAD_REFRESH and currentType is -1. While that request is pending, doFilter runs, which sets currentType, currentPage 1 and load_type LOAD_NORMAL, and sends a second request. The filtered response arrives first and fills the list. Then the old refresh response arrives. Its success callback sees LOAD_NORMAL, so it skips onRefreshComplete and the pull indicator keeps spinning. initResponseView then replaces courseNormalTypes with the unfiltered items, recomputes total and totalPage from the wrong category, and re-expands the groups. The user ends up looking at the wrong category, with no hint that anything went wrong.

A second case involves load-more. The user is on page 2 and pulls up, so currentPage becomes 3 and load_type becomes LOAD_MORE. Before page 3 comes back, the user pulls down, so currentPage becomes 1 and load_type becomes LOAD_REFRESH. If the page-3 response arrives after the refresh response, it is handled as a refresh. It replaces the list with page 3's items alone, while currentPage stays 1, so the next pull-up asks for page 2 and the list is built out of order. If the page-3 request fails instead, the failure callback sees LOAD_REFRESH and does not roll back. If the order of the pulls were reversed, the unconditional currentPage-- could act on a page number that belongs to the newer request and even drive it to 0.

Two separate things are wrong. First, a callback does not know what kind of load it belongs to. Second, nothing tells a callback that a newer request has replaced it. I fix both inside getFreeCourseList. When the request is made, I copy load_type and currentPage into the final locals requestLoadType and requestPage, and I take a new number from a counter requestSeq. The anonymous callback closes over these three values. A response counts as current only while its number still equals requestSeq. The pull listeners, doFilter and onResume keep setting load_type and currentPage exactly as now, so none of them need to change.

Another option is to pass the load type into getFreeCourseList as a parameter and stop using the field. But then every caller changes, and it still does not handle overtaken responses, which the filter case needs even when both load types are the same. A third option is to cancel the older HTTP call. CourseListTask would have to expose a handle for that, and I have not checked whether it does. Comparing numbers in the callback needs nothing from outside this class.

A stale response must still clean up after itself. If it was a refresh or a load-more, its pull indicator has to stop, or the widget stays stuck as in the first example. Its progress dialog also needs care. The present code dismisses the dialog on every callback, but a stale normal load that dismisses blindly would close the dialog belonging to a newer normal load that is still running. I add a field dialogRequestId to record which request showed the dialog, and I set it in onStartCallBack. onStartCallBack now shows the dialog only for a normal load that is still the latest. Each callback dismisses the dialog only when it owns it. If a stale normal load is overtaken by a refresh, it still owns its dialog and closes it. If it is overtaken by another normal load, the newer load owns the dialog and closes it itself. I put this shared cleanup in a small private method, finishRequest. It dismisses the dialog the request owns, stops its indicator when needed, and reports whether the request is still the latest. Both callbacks call it first.

After that, both callbacks return early for a stale response. A stale success no longer parses or touches the list, and a stale failure no longer rolls back the page, shows the no-network panel or shows the load failure toast. Dropping that toast is a visible change, but a failure for a result the user has already moved past should not announce itself. For the latest request, the failure path sets currentPage to requestPage - 1 instead of decrementing. The two give the same value unless a pull-up past totalPage has moved currentPage, since that path increments it without taking a new number.

The offline branch also goes through the new numbering. It takes a number before checking the network, so an offline filter or refresh makes any response still in flight stale. Otherwise, after the no-network panel appears, a late success from the previous category would hide the panel and show the old list. The offline branch also reads requestLoadType and rolls back to requestPage - 1. This matches today's behaviour within that call.

initResponseView now takes the load type as a second argument instead of reading the field. It uses this value to decide whether to recompute total and totalPage and the pull mode, and whether to replace courseNormalTypes or append to it. The success callback passes requestLoadType. Its comments about totals and about replacing or appending stay true.

The comment on load_type needs rewriting. It should now say that the field only describes the next request and that the callbacks work from the copy made at request time. The new fields get short comments in the same style as the rest of the class.

One edge case remains. Two refreshes can overlap, and then the stale one's onRefreshComplete also stops the newer one's indicator. The pull widget probably does not start a second pull while refreshing, so I accept this. The sequence counter is an int, so it does not overflow in practice. It starts at 0 and the first request takes 1, so a dialogRequestId of 0 safely means that no request owns the dialog.

Under the new code, the first example plays out like this. The refresh takes number 1 and the filter takes number 2. The filter's response fills the list. When the refresh response arrives, finishRequest sees LOAD_REFRESH and stops the indicator. It does not dismiss the dialog, because request 2 owned it and has already closed it. It reports that the request is stale, so the filtered list, total and totalPage stay as they were. In the load-more example, page 3 as request 1 and the refresh as request 2 give the same outcome: page 3's late response only stops its indicator, and currentPage stays 1.

A test should cover both examples by completing callbacks out of order. In the first, the list must keep the filtered items and onRefreshComplete must be called. In the second, a late page 3 must leave currentPage at 1 and the list unchanged. A single request of each type must behave exactly as it does today, including the rollback to requestPage - 1 when a latest load-more fails.

@@ -75,13 +75,24 @@
 	 */
 	private boolean REFRESH = false;
 	/**
-	 * The callbacks read the value current when they run, not the value at request time.
+	 * The load type of the next request. getFreeCourseList copies it when the request is made,
+	 * and the callbacks only use that copy.
 	 */
 	private int load_type = 0;// 0：正常 1：刷新 2：加载更多
 
 	private static final int LOAD_NORMAL = 0;
 	private static final int LOAD_REFRESH = 1;
 	private static final int LOAD_MORE = 2;
+
+	/**
+	 * Increased by every call to getFreeCourseList. Only the callbacks of the request carrying
+	 * the current value may change the list, the page or the no-network panel.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Number of the request that showed the progress dialog, 0 when none does.
+	 */
+	private int dialogRequestId = 0;
 
 	/**
 	 * Pages are 1-based; pull-up increments this before checking it against totalPage.
@@ -187,12 +198,18 @@
 	private void getFreeCourseList() {
 		// "0" is sent as the uid when no user is stored.
 		String uid = "0";
+		// The load type and page are fixed for this request, so a later pull or filter cannot
+		// change how its result is handled. Taking a new number makes any response still on its
+		// way stale.
+		final int requestLoadType = load_type;
+		final int requestPage = currentPage;
+		final int requestId = ++requestSeq;
 		// Offline, a load-more rolls the page back and stops the indicator. Any other load type
 		// swaps the list for the no-network panel, whose tap retries the request.
 		if (!NetworkUtil.isNetworkAvailable(getActivity())) {
 			if (getActivity() != null) {
-				if (load_type == LOAD_MORE) {
-					currentPage--;
+				if (requestLoadType == LOAD_MORE) {
+					currentPage = requestPage - 1;
 					mPullRefreshListView.onRefreshComplete();
 				} else {
 					rl_nonet.setVisibility(View.VISIBLE);
@@ -210,19 +227,21 @@
 							super.onStartCallBack();
 							// Only normal loads show a dialog, because refresh and load-more
 							// already show the pull indicator.
-							if (load_type == LOAD_NORMAL) {
+							if (requestLoadType == LOAD_NORMAL && requestId == requestSeq) {
 								AppUtil.showProgressDialog(getActivity());
+								dialogRequestId = requestId;
 							}
 						}
 
 						@Override
 						public void onSuccessCallBack(String result) {
 							super.onSuccessCallBack(result);
-							AppUtil.dismissProgressDialog();
+							boolean latest = finishRequest(requestId, requestLoadType);
 							LogUtils.d(result);
-							if (load_type == LOAD_REFRESH
-									|| load_type == LOAD_MORE) {
-								mPullRefreshListView.onRefreshComplete();
+							// A response overtaken by a newer request is dropped, so it can no
+							// longer replace or extend the list the newer request belongs to.
+							if (!latest) {
+								return;
 							}
 							try {
 								// The response is parsed twice: first as BaseBean for code and
@@ -238,7 +257,7 @@
 										rl_nonet.setVisibility(View.GONE);
 										mPullRefreshListView
 												.setVisibility(View.VISIBLE);
-										initResponseView(courseNormalRes);
+										initResponseView(courseNormalRes, requestLoadType);
 									} else {
 										if (getActivity() != null) {
 											AppUtil.showToast(getActivity(),
@@ -255,16 +274,17 @@
 						public void onFailureCallBack(HttpException error,
 								String msg) {
 							super.onFailureCallBack(error, msg);
-							AppUtil.dismissProgressDialog();
+							boolean latest = finishRequest(requestId, requestLoadType);
+							// A stale failure only cleans up; the page and panel belong to the
+							// newer request.
+							if (!latest) {
+								return;
+							}
 							// Rolling back the page lets the next pull-up retry the same page.
-							if (load_type == LOAD_MORE) {
-								currentPage--;
-							}
-							if (load_type == LOAD_REFRESH
-									|| load_type == LOAD_MORE) {
-								mPullRefreshListView.onRefreshComplete();
-							}
-							if (load_type == LOAD_NORMAL) {
+							if (requestLoadType == LOAD_MORE) {
+								currentPage = requestPage - 1;
+							}
+							if (requestLoadType == LOAD_NORMAL) {
 								rl_nonet.setVisibility(View.VISIBLE);
 								mPullRefreshListView.setVisibility(View.GONE);
 							}
@@ -277,12 +297,28 @@
 		}
 	}
 
-	private void initResponseView(CourseNormalRes courseNormalRes) {
+	/**
+	 * Stops what the request with the given number and load type started: the pull indicator of
+	 * a refresh or load-more, and the progress dialog if this request is the one that showed it.
+	 * Returns whether the request is still the latest one.
+	 */
+	private boolean finishRequest(int requestId, int requestLoadType) {
+		if (dialogRequestId == requestId) {
+			AppUtil.dismissProgressDialog();
+			dialogRequestId = 0;
+		}
+		if (requestLoadType == LOAD_REFRESH || requestLoadType == LOAD_MORE) {
+			mPullRefreshListView.onRefreshComplete();
+		}
+		return requestId == requestSeq;
+	}
+
+	private void initResponseView(CourseNormalRes courseNormalRes, int requestLoadType) {
 		if (courseNormalRes != null) {
 			// Totals are computed from every normal load or refresh, and load-more pages reuse
 			// them. The page count is a ceiling division: total 31
 			// with pageSize 15 gives 31 / 15 + 1 = 3 pages, and total 30 gives exactly 2.
-			if (load_type != LOAD_MORE) {
+			if (requestLoadType != LOAD_MORE) {
 				total = courseNormalRes.getTotal();
 				if (total % pageSize == 0) {
 					totalPage = total / pageSize;
@@ -299,11 +335,11 @@
 			}
 			CourseNormalTypeRes courseNormalTypeRes = courseNormalRes.getData();
 			if (courseNormalTypeRes != null) {
-				if (load_type == LOAD_NORMAL || load_type == LOAD_REFRESH) {
+				if (requestLoadType == LOAD_NORMAL || requestLoadType == LOAD_REFRESH) {
 					// Normal loads and refreshes replace the list reference, while load-more
 					// appends to the existing one.
 					courseNormalTypes = courseNormalTypeRes.getItems();
-				} else if (load_type == LOAD_MORE) {
+				} else if (requestLoadType == LOAD_MORE) {
 					courseNormalTypes.addAll(courseNormalTypeRes.getItems());
 				}
 				currentList = courseNormalTypes;
